The backup list shows and sorts by times that are often wrong or too coarse on FTP and FTPS servers. They come from the plain directory listing, which usually has no seconds, gives only a date for older files and does not say which time zone it uses. Two backups made in the same minute can appear in the wrong order, and a server in another zone shifts every time by hours. Where the server can report exact modification times, the list should use them, so that the top entry really is the newest. Servers that cannot must keep working as they do now.

listBackups takes its entries from listFiles(), keeps the plain files whose name ends in .json, and copies name, size and timestamp into RemoteBackupFile before sorting by lastModified, newest first. The weak part is the timestamp. listFiles() sends LIST, whose answer is text meant for people: usually month, day, hour and minute for recent files, and month, day and year for older ones. Seconds are absent and no zone is stated, so the library has to assume one, probably that of the device.

Two things follow. Take two backups written at 14:30:05 and 14:30:40 UTC on 9 March 2024. Both arrive as 14:30, so both get the same lastModified, and since sortedByDescending is stable they stay in whatever order the server sent them. If that is by name with the time in it, the older one comes first. On a device two hours ahead of UTC, with a server that prints UTC, both also become 1709987400000, which is 12:30 UTC and two hours too early.

FTP has a proper answer in RFC 3659. MLSD returns a listing of facts in a fixed format, with modification times in UTC to the second, and the client library already supports it through mlistDir(). For the example, the facts 20240309143005 and 20240309143040 become 1709994605000 and 1709994640000, on any device, and the second backup sorts to the top. It is also a single listing, so the exact times cost one FEAT query and nothing per file.

Not every server offers MLSD, so I ask before using it. The feature is announced under the name MLST, not MLSD, which is easy to get wrong and deserves a comment. A server may also announce it and then refuse it, and in that case mlistDir() gives an empty array, just as it does for an empty directory. Only the reply code separates the two, so I check it and treat anything but a positive completion as no answer, not as no backups.

The facts themselves are optional too. An entry with no type is unknown to the library, so isFile would be false and a backup that is listed today would vanish. An entry with no time would fall to 0L and sink to the bottom, and one with no size would carry a negative number. In each of these cases I would rather give up on MLSD for that listing and use LIST, because LIST may well have the missing value. The cost is a second listing on an odd server, which is acceptable.

There is a middle group: servers with no MLSD that still answer MDTM, the command for one file's modification time, also in UTC. For those I keep LIST for names and sizes and ask MDTM for each backup. That is one round trip per file, so I filter to the .json files first and skip the feature query when none are left. With replies holding 20240309143005 and 20240309143040, the two files get the same values as under MLSD. If MDTM fails for one file, that file keeps its LIST time, and if that is missing too, 0L as now.

I considered configuring a server time zone for the LIST parser instead. That would need a new setting the user has to know and get right, and it would restore neither the seconds nor the time of day for older files. Using MDTM everywhere and leaving MLSD out would be less code, but it is slow in a directory with many backups when one listing can do the job. So the order is MLSD, then LIST with MDTM, then LIST alone.

The MDTM reply needs a little care. Depending on the library version, getModificationTime may return just the value or the whole reply line with its code in front, and a server may append a fraction of a second. I look for the first run of fourteen digits, which handles all of these, and parse it with a format fixed to UTC and Locale.ROOT, so the device's own zone and digits play no part. A reply without such a run counts as no answer.

The file filter and the mapping are now needed on both paths, so they move into two small helpers; the condition on name and type is unchanged, and so is the final sort. What a caller will notice is that lastModified may differ from before for the same file on the same server, since it now holds the real moment. If anything stores these values and compares them later, that still has to be checked.

Tests against a fake server should pin down each path: MLSD with two files 35 seconds apart comes back newest first with the exact milliseconds; MLST announced but MLSD refused still lists the backups through LIST; a missing modify fact does the same; MDTM alone gives the UTC value under a default zone other than UTC; and a server with neither feature gives the same list as today. An empty directory under MLSD should give an empty list without a LIST being sent.

@@ -4,16 +4,23 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.apache.commons.net.ftp.FTP
 import org.apache.commons.net.ftp.FTPClient
+import org.apache.commons.net.ftp.FTPFile
+import org.apache.commons.net.ftp.FTPReply
 import org.apache.commons.net.ftp.FTPSClient
 import org.apache.commons.net.util.TrustManagerUtils
 
 /**
  * Serves both FTP and FTPS; config.protocol tells which. FTPS on port 990 speaks TLS from the first
  * byte (implicit), on any other port it upgrades the connection with AUTH TLS (explicit).
+ *
+ * Backup times come from MLSD or MDTM where the server has them, else from the coarser LIST text.
  */
 class FtpStorageClient(
     private val config: RemoteServerConfig,
@@ -21,10 +28,7 @@
     override suspend fun testConnection(): Result<Unit> = session { }
 
     override suspend fun listBackups(): Result<List<RemoteBackupFile>> = session {
-        listFiles()
-            .filter { it.isFile && it.name.endsWith(".json", ignoreCase = true) }
-            .map { RemoteBackupFile(name = it.name, size = it.size, lastModified = it.timestamp?.timeInMillis ?: 0L) }
-            .sortedByDescending { it.lastModified }
+        (listWithFacts() ?: listWithText()).sortedByDescending { it.lastModified }
     }
 
     override suspend fun upload(
@@ -93,6 +97,46 @@
         }
     }
 
+    /**
+     * Backups as MLSD reports them, with times in UTC to the second. Null where the server does not
+     * offer MLSD, refuses it or leaves out a fact the list needs.
+     */
+    private fun FTPClient.listWithFacts(): List<RemoteBackupFile>? {
+        // RFC 3659: a server announces MLSD under the name MLST
+        if (!hasFeature("MLST")) return null
+        val files = mlistDir()
+        // A refused MLSD yields an empty array too, only the reply tells it from an empty directory
+        if (!FTPReply.isPositiveCompletion(replyCode) || files.any { it.isUnknown }) return null
+        val backups = files.filter { it.isBackup() }
+        if (backups.any { it.timestamp == null || it.size < 0 }) return null
+        return backups.map { it.toRemoteBackup(it.timestamp.timeInMillis) }
+    }
+
+    /** Backups as LIST reports them, each with its exact time where the server answers MDTM. */
+    private fun FTPClient.listWithText(): List<RemoteBackupFile> {
+        val backups = listFiles().filter { it.isBackup() }
+        val hasExactTimes = backups.isNotEmpty() && hasFeature("MDTM")
+        return backups.map {
+            val exactTime = if (hasExactTimes) exactModificationTime(it.name) else null
+            it.toRemoteBackup(exactTime ?: it.timestamp?.timeInMillis ?: 0L)
+        }
+    }
+
+    /** Asks MDTM for the time of one file, in UTC milliseconds. Null if the server gives none. */
+    private fun FTPClient.exactModificationTime(fileName: String): Long? {
+        val reply = getModificationTime(fileName) ?: return null
+        // The reply code may stand before the value and a fraction of a second after it
+        val digits = Regex("\\d{14}").find(reply)?.value ?: return null
+        val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(digits)?.time
+    }
+
+    private fun FTPFile.isBackup(): Boolean = isFile && name.endsWith(".json", ignoreCase = true)
+
+    private fun FTPFile.toRemoteBackup(lastModified: Long) =
+        RemoteBackupFile(name = name, size = size, lastModified = lastModified)
+
     /** Runs [copy] on a data stream and completes the transfer the server started. */
     private fun <S : Closeable> FTPClient.transfer(stream: S?, copy: (S) -> Unit) {
         (stream ?: throw IOException(replyString.trim())).use(copy)
